The readable device name is wrong on some devices. The manufacturer is dropped whenever its letters happen to occur inside an unrelated word of the model, and it can appear twice when the phone's language has its own upper-casing rules. Parts the platform does not report show up as "Unknown" or as a trailing space. The name should omit the manufacturer only when a word of the model begins with it, whatever the language. It should also leave out any unreported part, and read "Unknown" when neither part is reported. This text becomes the device description, so people rely on it to recognise their device.

The name is decided by one test: the model in upper case contains the manufacturer in upper case. If it does, the model is used alone; otherwise the manufacturer goes in front of it. That handles the common pairs, such as "acme" with "Acme One" or "acme" with "x1". But a plain substring search is a loose stand-in for the real question, which is whether the model already names its maker. It also assumes that both strings hold something meaningful.

The first failure is a match in the middle of a word. With manufacturer "acme" and model "Pacmer 7", the comparison is "PACMER 7" against "ACME". The substring is there, so the result today is "Pacmer 7" and the maker is lost. I want a match to count only where a word of the model starts: at position zero, or just after a character that is neither a letter nor a digit. Under that rule the same pair gives "Acme Pacmer 7", while "Acme One" still stands alone.

The second failure comes from calling toUpperCase without a locale, which follows the phone's language. In Turkish a lower-case i becomes a dotted capital, while a capital I stays as it is. Manufacturer "Acmeline" and model "ACMELINE 5" therefore stop matching on such a phone, and the name becomes "Acmeline ACMELINE 5". On an English phone the same hardware is called "ACMELINE 5". A device name should not depend on the display language, least of all when the difference is a repeated word.

I could pass a fixed locale to both toUpperCase calls, but that would cure only the second problem and leave the mid-word match. String.regionMatches with its ignore-case flag compares character by character without consulting the default locale, and it takes an offset, which is just what a check at word starts needs. One small loop over the model settles both faults, and no new import is required. A regular expression with a word boundary would also work, but the manufacturer would have to be quoted and the case-folding flags chosen with care, which is more to get wrong for no gain.

I considered demanding a word boundary after the manufacturer too, and decided against it. Vendors may well run the brand straight into the model number, as in "AcmeX1". Today that pair gives "AcmeX1", and a strict whole-word rule would turn it into "Acme AcmeX1", which is worse than the fault I am fixing. Requiring only the start of a word keeps that case as it is. The price is that a model word which merely begins with the brand's letters still counts as naming it, just as it does now.

The third gap is unreported values. Android uses Build.UNKNOWN, the text "unknown", for a build property that is not set, and the present code treats it as a real brand or model. Manufacturer "unknown" with model "x1" gives "Unknown X1", and manufacturer "acme" with model "unknown" gives "Acme Unknown". I want these to be "X1" and "Acme". An empty model currently leaves "Acme " with a trailing space, and it should also become "Acme". So a value counts as reported only if it is neither empty nor that placeholder in any casing.

When neither part is reported, something still has to be returned. Two placeholders already yield "Unknown", because one contains the other, and I keep that result. Two empty strings yield an empty name today, and I let them fall into the same "Unknown" answer, since a blank description helps nobody. Testing the model first makes this simple: without a model, the name is the manufacturer or else the placeholder. The word check is then reached only with two non-empty values, so an empty manufacturer never enters the loop. A manufacturer longer than the model never enters the loop body either, and the two are joined as before.

Callers need no change, because the signature stays as it is. The application class puts this name into the device description that it hands to the API configuration, so the description will differ on the affected devices. That is the purpose of the work. The device id, which the same class passes on separately, comes from getId and is not involved. It is probably worth checking that nothing downstream compares descriptions for equality, though free text of this sort is a poor key.

Tests should pin the pairs above: "acme" with "Pacmer 7", "AcmeX1", "Acme One" and "x1", then each part unreported in turn, and finally both. The "Acmeline" pair should run with the default locale set to Turkish, since an English default would pass even under the present comparison. A model such as "One Acme" deserves a case as well, because the brand starts a later word there and the name must remain "One Acme". The Build fields are static and final, so the tests will probably need a framework that can substitute them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier and a readable device name. getId prefers the platform ANDROID_ID
  * and falls back to the app-scoped id from Installation when that is null or empty. getDeviceName
- * combines manufacturer and model, each with its first letter upper-cased.
+ * combines manufacturer and model, each with its first letter upper-cased. It leaves out a
+ * manufacturer that the model already names, and any part that the platform does not report.
  */
 package com.bridato.syncdrive.android.model.device;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * False for an empty value and for the "unknown" placeholder that the platform uses for a build
+     * property that is not set.
+     */
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    /**
      * Upper-cases only the first character; null or empty input is returned unchanged, e.g. "model
      * x" becomes "Model x".
      */
@@ -50,6 +59,21 @@
         char[] arr = s.toCharArray();
         arr[0] = Character.toUpperCase(arr[0]);
         return new String(arr);
+    }
+
+    /**
+     * Tells whether any word of the text begins with the given prefix, ignoring case. The
+     * comparison does not depend on the default locale. For the prefix "acme", "One Acme" and
+     * "AcmeX1" match but "Pacmer 7" does not.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getId() {
@@ -66,13 +90,18 @@
         return id;
     }
 
+    /**
+     * Manufacturer "acme" with model "Acme One" gives "Acme One", while model "x1" gives "Acme X1".
+     * If only one of the two is reported it is the whole name; if neither is, the name is "Unknown".
+     */
     public final String getDeviceName() {
         final String name;
 
-        // The check ignores case, so manufacturer "acme" with model "Acme One" gives "Acme One",
-        // while model "x1" gives "Acme X1".
-        if (Build.MODEL.toUpperCase().contains(
-                        Build.MANUFACTURER.toUpperCase())) {
+        if (!isReported(Build.MODEL)) {
+            name = capitalize(isReported(Build.MANUFACTURER)
+                            ? Build.MANUFACTURER : Build.UNKNOWN);
+        } else if (!isReported(Build.MANUFACTURER)
+                        || hasWordStartingWith(Build.MODEL, Build.MANUFACTURER)) {
             name = capitalize(Build.MODEL);
         } else {
             name = String.format("%s %s", capitalize(Build.MANUFACTURER),
